The vVol move rollback callback is harder to read than its small job warrants. It assembles its response separately for success and for failure, so the two copies can drift apart. It also drops the nested metadata entry through a map computation that returns null, and picks between two debug messages with a pair of lambdas, so the one step that alters the failed task looks like logging. Make the flow plain and build the response once. Statuses, log messages and what the rollback service receives must all stay exactly as they are.

The callback has a simple job: convert the task content into the failed task, log what its metadata says, take out the nested "metadata" entry, hand the task to rollbackForVVolMove and report a status. The present code does all of this correctly as far as I can tell, so this is a matter of shape and not of results. Two things get in the reader's way: the response is constructed in two places, and the metadata handling hides its one real effect.

The duplication is the easier part. The success path creates a TaskResponse and sets COMPLETED, while the catch block creates another and sets FAILED. The only thing that differs is the status. If a further field ever has to be set on every response, it has to be added twice, and forgetting one branch would compile without complaint. I want the try and the catch to decide only the Status, with a single construction after them.

The metadata part matters more. The call to computeIfPresent on the "metadata" key has a lambda that logs the value and then returns null on the same line. Returning null is what removes the entry, so a mutation the service call depends on is tucked behind a debug statement. Someone tidying the logging could easily take the whole expression for noise. The Optional above it is a milder case: it wraps getMetadata only to choose between two debug calls, which an ordinary if and else says directly.

I move each of these two steps into a small private method with a name that states its purpose, logCloneVVolId and removeNestedMetadata. Inside the null check the caller then reads as log, remove, roll back. I considered leaving the plain statements inline, but that would put two more conditionals inside the existing try and if, and the removal deserves a name of its own. Optional then has no use here, so its import goes too.

The tempting shortcut is a bare remove("metadata") followed by a log if something came back. That is not quite equivalent. computeIfPresent leaves a key alone when it is mapped to null, whereas remove would drop that key. A null value can plausibly arrive from converted content, and the service would then receive a slightly different map. So I read the value first, and only when it is non-null do I log and remove it. The log still comes before the removal, as it does today.

The failure case needs the same care. When the failed task has no metadata map, the present code logs that metadata was not found, then dereferences the null map in the removal step, throws, and ends in the catch block with FAILED. The service is never called. I keep that: logCloneVVolId tolerates the missing map, and removeNestedMetadata does not. Adding a guard there would turn a FAILED rollback into an attempted one, which is a behavioural decision and does not belong in this cleanup. A comment at the call site says so.

Take a failed task whose metadata holds "metadata" mapped to "abc" and "vVolUUID" mapped to "v1". Under the present lines the debug output reports v1 and then abc, the map is left with only "vVolUUID", the service gets that task and the status is COMPLETED. Under the new lines the first method reads v1, the second finds abc, logs it and removes the key, and the service and status see the same thing. If "metadata" is mapped to null instead, both versions skip the second message and leave the key in place.

When the converted task itself is null, only the invalid content error is logged and control reaches the success status, so the result is COMPLETED before and after. That may look odd, but the comment above the status assignment already states it as the behaviour, and I leave it. If the rollback service throws, the assignment of COMPLETED is never reached, the catch sets FAILED and logs the exception, and the shared construction carries that status out. The compiler accepts the uninitialised local because both paths assign it.

The public signature of executeTask does not change, so the subscriber that holds this callback is unaffected, and the existing jobs test that expects COMPLETED from a rollback should keep passing. Worth pinning down beyond that are the task handed to the service, with "metadata" gone and "vVolUUID" kept, the null-valued key surviving, and a missing metadata map giving FAILED with no service call. Those are the cases a later simplification is most likely to disturb.

@@ -12,8 +12,6 @@
 import com.soltevo.taskmanager.contract.model.Task;
 import com.soltevo.taskmanager.contract.model.TaskResponse;
 import com.soltevo.vm.management.service.VMManagementService;
-
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +31,7 @@
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		logger.info("MoveVVolRollbackCallback Started execution...");
-		TaskResponse response;
+		Status status;
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			logger.info("MoveVVolRollbackCallback printing Task details : id {} name {}", task.getTaskId(), task.getName());
@@ -43,35 +41,46 @@
 			Task failedTask = mapper.convertValue(task.getContent(), Task.class);
 			if (failedTask != null) {
 				logger.debug("MoveVVolRollbackCallback printing failed task details: {}", mapper.writeValueAsString(failedTask));
-				// Logs the vVolUUID entry if the failed task carries a metadata map, and logs its
-				// absence otherwise, without failing.
-				Optional.ofNullable(failedTask.getMetadata())
-				  .ifPresentOrElse(metadata -> logger.debug("MoveVVolRollbackCallback clone vvolid captured in metadata is {}", metadata.get("vVolUUID")),
-				                 () -> logger.debug("MoveVVolRollbackCallback metadat not found in failed task"));
-				// Returning null from computeIfPresent removes the "metadata" key from the map, so
-				// the service never sees it. For example, a map holding metadata and vVolUUID
-				// keeps only vVolUUID. A failed task with no metadata map throws here and the
-				// response is FAILED.
-				failedTask.getMetadata().computeIfPresent("metadata", (k,v) -> {
-					logger.debug("MoveVVolRollbackCallback clone vvolid captured in metadata {}", v); return null;
-				});
+				logCloneVVolId(failedTask);
+				// A failed task with no metadata map throws here and the response is FAILED.
+				removeNestedMetadata(failedTask);
 				vmService.rollbackForVVolMove(failedTask);
 				
 			} else {
 				logger.error("MoveVVolRollbackCallback : Invalid content");
 			}
 			// Reached both after a rollback and after invalid content, so both report COMPLETED.
-			response = new TaskResponse();
-			response.setStatus(Status.COMPLETED);
+			status = Status.COMPLETED;
 		} catch (Exception e) {
 			// The FAILED response carries no error message; the exception is only logged.
-			response = new TaskResponse();
-			response.setStatus(Status.FAILED);
+			status = Status.FAILED;
 			logger.error("MoveVVolRollbackCallback printing Task details : {}", e);
 		}
 
+		TaskResponse response = new TaskResponse();
+		response.setStatus(status);
 		logger.info("MoveVVolRollbackCallback Completed execution...");
 		return response;
 	}
 
+	// Logs the vVolUUID entry if the failed task carries a metadata map, and logs its
+	// absence otherwise, without failing.
+	private void logCloneVVolId(Task failedTask) {
+		if (failedTask.getMetadata() != null) {
+			logger.debug("MoveVVolRollbackCallback clone vvolid captured in metadata is {}", failedTask.getMetadata().get("vVolUUID"));
+		} else {
+			logger.debug("MoveVVolRollbackCallback metadat not found in failed task");
+		}
+	}
+
+	// Removes the "metadata" entry so the service never sees it. For example, a map holding
+	// metadata and vVolUUID keeps only vVolUUID. A key mapped to null is left in place.
+	private void removeNestedMetadata(Task failedTask) {
+		Object nestedMetadata = failedTask.getMetadata().get("metadata");
+		if (nestedMetadata != null) {
+			logger.debug("MoveVVolRollbackCallback clone vvolid captured in metadata {}", nestedMetadata);
+			failedTask.getMetadata().remove("metadata");
+		}
+	}
+
 }
